A dimensional_exponents instance cannot report whether it describes a dimensionless unit, such as a ratio or a count. Callers have to fetch all seven exponents and compare each to zero themselves. An exponent that was never assigned must not be taken as zero in that check.

The class keeps the seven exponents as doubles. It offers a setter and a static attribute descriptor for each one, and nothing else. Callers that want a value go through getAttribute with a descriptor, one attribute at a time. The most common question asked of a set of dimensional exponents is whether the unit has any dimension at all. Today a caller answers it with seven lookups and seven comparisons. That is easy to get wrong, either by skipping one exponent or by treating an unset value as zero.

I want a single public query on the entity class that reads the fields directly. The file already treats NaN as the marker for an unassigned exponent, so the check follows from a plain `!= 0.0` test on each field. NaN compares unequal to everything, so an unassigned exponent makes the answer false without a separate `Double.isNaN` call. Negative zero compares equal to 0.0, so it still counts as zero, which is right.

I considered adding seven getters and letting callers combine them. That widens the surface far more than this one question needs. It also leaves the NaN subtlety for every caller to handle again.

Some examples:
- A newton, stored as a0 = 1, a1 = 1, a2 = -2 and zero elsewhere, gives false.
- A unit with all seven set to 0 gives true.
- A freshly made instance has all seven still NaN and gives false.
- An instance where six exponents are 0 and the luminous intensity exponent was never set also gives false.

Nothing existing changes. The setters, the attribute methods and setAll/getAll keep their positions and behaviour, so every current caller compiles and behaves as before. The class comment at the top lists what the class does, so it gets one sentence about the new query. A test should pin down four cases: all zeros gives true, one non-zero exponent gives false, one exponent left unset gives false, and an instance cleared through setAll(null) gives false.

@@ -3,7 +3,8 @@
  * pass between the fields and part 0 of a ComplexEntityValue, with field n always mapped to
  * position n. Each setter writes one field through set_double. Each static attribute method hands
  * out the matching descriptor from the static block. No field refers to another instance, so
- * changeReferences has nothing to do.
+ * changeReferences has nothing to do. isDimensionless tells whether every exponent is assigned
+ * and zero, which marks a unit without dimension.
  */
 package quarafen.STechnical_data_packaging;
 
@@ -131,6 +132,21 @@
 	}
 
 	/**
+	 * Returns true when all seven exponents are assigned and equal to zero, as for a ratio or a
+	 * count. A NaN in any field means that exponent is not assigned, so the result is then false.
+	 */
+	public boolean isDimensionless() {
+		double[] exponents = {a0, a1, a2, a3, a4, a5, a6};
+		for (double exponent : exponents) {
+			// NaN != 0.0 holds, so an unassigned exponent also ends the check here.
+			if (exponent != 0.0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Parts in sorted entity-name order: [0] dimensional_exponents.
 	 */
 	protected void setAll(ComplexEntityValue values) throws SdaiException {
